Tapping any of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has already hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden, with their space still reserved, when the same screen is recreated. Views that were not tapped should stay tappable, and a fresh start of the screen should still show all of them as the layout defines.

The listeners in onCreate each do one thing: they call setVisibility(View.INVISIBLE) on the view that was tapped. That is the only record of the tap. It lives on a View object, and that object belongs to one instance of the activity. When the system destroys the instance and builds another, onCreate runs again, setContentView inflates the layout afresh, and the six lookups return new views that know nothing about the earlier taps.

The framework does not cover this. The default hierarchy state saving keeps things such as the text of an editable field or a scroll position, but a plain View does not save its visibility. In onCreate, savedInstanceState goes to super.onCreate and the code that sets up the six views never looks at it. The existing comment says nothing in the class makes a hidden view visible again. That is true of one instance, but it misses the recreation, which does exactly that from the user's side.

Take a user who taps the views behind R.id.ssifmhdbay and R.id.vljqhxhqeu and then rotates the device. Under the present lines the second onCreate receives a non-null bundle, fetches both views, attaches listeners and stops there, so both show again if the layout declares them visible. Under the new lines the bundle carries a list with those two ids, and both views are set to INVISIBLE within the same onCreate. The other four are left alone and still respond to a tap.

The second case to hold on to is the ordinary first start. savedInstanceState is null, so there is no list and no view has its visibility touched. The result is what the present code gives: six views as the layout defines them, each with a listener. Leaving the screen for good and opening it again also counts as a first start, and I think that is right, because hiding a view reads as a choice about the current screen and not as a lasting preference.

That is also why I use the instance state and not a stored preference. SharedPreferences would survive a rotation, but it would also keep a view hidden on every later launch, with nothing in this code offering a way to bring it back. The instance state has the lifetime the problem asks for: it covers configuration changes and a rebuild after the process is reclaimed, and it goes away when the activity is finished.

Declaring in the manifest that the activity handles orientation changes itself would be another way to make the rotation symptom vanish. I reject it because it only avoids one trigger. Other configuration changes and a rebuild after process death would still lose the taps, and the layout would no longer be inflated again for the new orientation. Whether the manifest already declares something like that still has to be checked; if it does, rotation may not show the fault, but the other recreations do.

For what to store, I prefer to read the visibility off the views when the state is taken over keeping a separate set of tapped ids in a field. A field would be a second record of the same fact, and each listener would have to keep it in step. Asking each view whether it is INVISIBLE keeps one source of truth and leaves the tap handler as small as it is today.

The value I store is a list of view ids under a single key. A boolean array by position would work as well, but its meaning would hang on the order of the views and its length would need checking on the way back in. With ids, the restoring code just asks whether the current id is in the list, and an id that no longer matches any view is ignored.

Saving and restoring both need to walk the same six views, and that changes the shape of the listener code. Today the six blocks are identical except for the id and the local name. Keeping them would mean a restore check in each, plus six more lookups in the save method, and forgetting one would bring the same fault back for a single view. I therefore put the ids in one constant array, HIDE_ON_TAP_IDS, and loop over it in both places. This is part of the fix and not tidying for its own sake, since it is what guarantees that every tappable view is also a remembered one.

Inside the loop the listener can use the v it is handed, because the view that receives the click is the one the listener is set on. That makes the captured locals appCancel to appCancel5 unnecessary. The order of the lookups stays as it is now, and a missing id still fails with a NullPointerException at setOnClickListener, as the method comment warns. That comment needs to refer to the array and to say what savedInstanceState is used for.

I restore in onCreate and not in onRestoreInstanceState. The views are already in hand there, and hiding them before the activity starts means they are never drawn visible first. The price is a null check on the bundle. I also keep a null check on the list itself, because getIntegerArrayList returns null when the key is absent, and a bundle without our entry should simply mean that nothing was hidden.

The restore only ever sets INVISIBLE and never VISIBLE. If the layout itself declares one of the views invisible, the save records it, and the restore sets the value it already has, so nothing changes. A view declared GONE is not INVISIBLE, so it is not recorded and stays as the layout has it. Using INVISIBLE on both paths also means that a restored view keeps its space, just as it does right after a tap.

The rest of onCreate is not part of this. The tableRelay1 call still comes after the views are set up, and the toast at the end of onCreate still appears each time onCreate runs, including after a recreation. One could argue about that toast, but it is a separate question from forgetting what the user hid, so I leave its behaviour alone. The new onSaveInstanceState calls super first, so whatever the framework saves by itself is still saved.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other four have the visibility they started with. It should then tap a third view and recreate again, expecting three hidden, which shows that a restored state is itself saved properly. A recreation with no taps should change nothing, and a fresh launch after finishing should show all six as the layout defines them. Going through every id in turn is worthwhile too, since a view missing from the shared array would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * the chain at tableRelay1. Each relay calls exactly one other, so all seventeen run once in a
  * fixed order before tableRelay15 reaches showTableLayout. The relays share no fields, so the
  * order comes only from the method bodies, not from the numbers in their names.
+ *
+ * A view hidden by a tap stays hidden when the system recreates the activity, for example on
+ * rotation. The ids of the hidden views travel in the saved instance state, so a fresh start
+ * shows all six again.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -17,65 +21,62 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class ObobjxbggohActivity extends Activity {
 
+	/** Saved-state key for the ids of the views that were hidden when the state was taken. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. onCreate and onSaveInstanceState both walk this
+	 * array, so every view that can be hidden is also remembered.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.ssifmhdbay,
+			R.id.lmuyvnfbzo,
+			R.id.hpdjmarqkv,
+			R.id.ofoadlzrqs,
+			R.id.vljqhxhqeu,
+			R.id.mtyyaowjtz
+	};
+
 	/**
 	 * setContentView must run before the findViewById calls below, or they find nothing and the
 	 * next setOnClickListener throws a NullPointerException. The same happens if the layout lacks
-	 * any of the six ids.
+	 * any of the ids in HIDE_ON_TAP_IDS.
+	 *
+	 * savedInstanceState is null on a fresh start. After a recreation it holds what
+	 * onSaveInstanceState stored, and the views listed there are hidden again.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bobjxbggoh);
 
-        // Each listener captures its own view, which Java allows because the local is never
-        // reassigned. INVISIBLE hides the view but keeps its space in the layout, and nothing in
-        // this class makes it visible again.
-        View appCancel = findViewById(R.id.ssifmhdbay);
-        appCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCancel.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also if the saved state has no entry under this key.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+
+        // INVISIBLE hides the view but keeps its space in the layout, and nothing in this class
+        // makes it visible again. The layout is inflated anew on every recreation, so views that
+        // were hidden before it have to be hidden again here.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View appCancel1 = findViewById(R.id.lmuyvnfbzo);
-        appCancel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCancel1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View appCancel2 = findViewById(R.id.hpdjmarqkv);
-        appCancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCancel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View appCancel3 = findViewById(R.id.ofoadlzrqs);
-        appCancel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCancel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View appCancel4 = findViewById(R.id.vljqhxhqeu);
-        appCancel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCancel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View appCancel5 = findViewById(R.id.mtyyaowjtz);
-        appCancel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCancel5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This call is synchronous and returns only after the path 1, 2, 4, 8, 17, 11, 3, 10, 12,
         // 16, 9, 5, 13, 14, 7, 6, 15 has reached showTableLayout, so editing any relay body
@@ -97,6 +98,23 @@
 		// comes from a string resource.
 		Toast.makeText(this, getString(R.string.gqyxfgjpfx), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Stores the ids of the views that are hidden right now. The framework does not save the
+	 * visibility of a view by itself, so without this a recreation would bring them all back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDE_ON_TAP_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
 
     // Chain of calls that ends in showTableLayout()
     public void tableRelay1() {
